When the user accepts or declines a friend request, the screen keeps showing the full list until the presenter's reload comes back. Until then the answered row still counts as pending, the "no request" text does not appear after the last one is answered, and nothing on screen says how many requests are waiting. The user should see the answered request leave the list at once, with the empty text updated to match. The toolbar title should show how many requests are pending, and show the plain title when none are left.

Today the activity keeps two copies of the request data: the `requests` field, set in `showRequests`, and the adapter's own copy, passed through `adapter.setRequests`. The swipe callbacks `onItemRemoved` (decline) and `onItemChanged` (accept) look up `requests.get(position)` and hand that bean to `getPresenter().respondToRequest`. Neither touches the stored list. The header comment says the presenter reloads after responding and `showRequests` then replaces the data. So the visible state is only as fresh as that reload.

This causes a gap in feedback. Between the answer and the reload, `requests` still holds the answered bean and the adapter still has it. `tvNoRequst` still reflects the old size, so answering the last request leaves the "no request" text hidden. The title is fixed: `setupViews` sets it once with `setToolBarInfo(getRsString(R.string.friend_request), true)` and never changes it, so the screen never shows how many requests remain.

I want one place that knows the current list and updates everything that depends on it. `showRequests` is already that place. It stores the list, passes it to the adapter and sets the empty text. If it also updates the title with the count, any path through it stays consistent: the presenter's load on `onResume`, the reload after a response, and a local update. So I add a small `updateTitle(int count)` helper. It builds the title from `getRsString(R.string.friend_request)`, adds " (count)" when the count is above zero, and calls `setToolBarInfo` with it, the same call `setupViews` makes now. `setupViews` calls `updateTitle(0)` instead of calling `setToolBarInfo` directly, so the title has a single source. At that point nothing is loaded, so the plain title is correct.

For the immediate removal, I route both callbacks through one private `respond(int position, boolean accept)`. It reads the bean at `position` from `requests` and builds a fresh `ArrayList` copy of `requests` without that position. It then passes the copy to `showRequests`, and only after that calls `respondToRequest` with the bean. The order matters. If the presenter pushes its reload back synchronously, the server's list arrives after the local one and wins. If the reload is asynchronous, the local list stands until the reload replaces it. In both cases the final state comes from the presenter, as it does today.

I copy the list instead of calling `remove` on `requests` itself. That field holds whatever object the presenter passed in, and the presenter may still reference or reuse it. Mutating it in place could surprise the presenter. A copy keeps the presenter's data untouched and gives `showRequests` a new list to store, so the "same list the adapter copies" contract in its comment still holds.

Another approach would be to ask the adapter to remove one item and animate it, and the `DefaultItemAnimator` set in `setupViews` suggests that. But the only adapter method this activity uses is `setRequests`. I would be guessing at anything finer, and I would also have to keep `requests`, the empty text and the title in step by hand. Going through `showRequests` reuses code that already works. The cost is that the adapter probably redraws the whole list rather than animating one row, which is acceptable for a short list of requests.

On edge cases: `respond` returns early when `requests` is still null or the position is outside the list. That can happen if a callback fires before the first load, or a stale position arrives just after the list shrinks. Without the check, the lookup would throw before the copy-and-remove step is even reached, just as it does now. This check is a separate hardening step, not something the local removal requires. An empty list from the presenter still shows the empty text as before and now leaves the plain title. When the local removal empties the list, the same thing happens right away.

Example one: the presenter delivers three requests A, B and C. Today, declining position 1 sends B with false, and the screen keeps showing A, B, C with the title "friend_request" text alone until the reload. With the new code, `respond(1, false)` shows [A, C], the title reads the request label followed by " (2)", and then B is sent with false. The reload would then probably deliver [A, C] again, and nothing visibly changes.

Example two: a single pending request D. Today, accepting it at position 0 sends D with true and `tvNoRequst` stays GONE until the reload. Now the local list becomes empty, `tvNoRequst` becomes VISIBLE, and the title goes back to the plain label before D is sent.

I also update the header comment, which says the presenter's reload is what replaces the data after an action. It now says the answered row leaves the list at once and the reload then replaces it. The `showRequests` doc gets a note about the count in the title. The `onItemRemoved` comment about where the bean comes from now belongs on `respond`. `onResume` and `onItemClick` stay as they are, and no public name changes, so launching this activity from the friend list works exactly as before.

A test should pin down several things. After `showRequests` with three beans, the title carries " (3)". `onItemRemoved(1)` calls `respondToRequest` with the second bean and false, and leaves two beans with " (2)". `onItemChanged(0)` on a one-item list calls `respondToRequest` with that bean and true, then shows the empty text with the plain title. A callback with a position past the end, or before any load, does not call the presenter at all.

One thing still needs checking: that `setToolBarInfo` can safely be called more than once. It probably just sets the title and the home button each time, since it takes the same back-button flag. If it also attached listeners again, repeat calls would need a closer look. I pass `true` every time to match the original call.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests and lets the user accept or decline each one. Every onResume asks
  * the presenter to load the list, which arrives in showRequests and is kept both here and in the
- * adapter. Item actions index into that stored list and send the response, after which the
- * presenter reloads and showRequests replaces the data.
+ * adapter; the toolbar title shows how many requests are pending. Item actions index into that
+ * stored list, drop the answered row from what is shown right away and send the response, after
+ * which the presenter reloads and showRequests replaces the data.
  */
 package com.renvetix.y.activity.friend.request;
 
@@ -22,6 +23,7 @@
 import com.renvetix.main.view.ItemRemoveRecyclerView;
 import com.valtalia.library.mvp.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(FriendRequestPresenter.class)
@@ -49,7 +51,7 @@
 
     private void setupViews()
     {
-        setToolBarInfo(getRsString(R.string.friend_request),true);
+        updateTitle(0);
         adapter = new FriendRequestAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -69,28 +71,54 @@
 
     /**
      * Stores the same list that the adapter copies, so positions from item callbacks index both
-     * alike; an empty list shows the "no request" text.
+     * alike; an empty list shows the "no request" text. The toolbar title carries the number of
+     * pending requests.
      */
     public void showRequests(List<FriendBean> requests)
     {
         this.requests = requests;
         adapter.setRequests(this.requests);
         tvNoRequst.setVisibility(requests.size()==0?View.VISIBLE:View.GONE);
+        updateTitle(requests.size());
+    }
+
+    // Shows the pending count after the title, or the plain title when nothing is pending.
+    private void updateTitle(int count)
+    {
+        String title = getRsString(R.string.friend_request);
+        setToolBarInfo(count > 0 ? title + " (" + count + ")" : title, true);
+    }
+
+    /**
+     * Drops the row at position from the shown list right away, so the count, the "no request"
+     * text and later positions match the screen before the presenter's reload arrives, then sends
+     * the response. The row's FriendBean comes from the list last passed to showRequests; a
+     * position outside that list is ignored.
+     */
+    private void respond(int position, boolean accept)
+    {
+        if (requests == null || position < 0 || position >= requests.size()) {
+            return;
+        }
+        FriendBean request = requests.get(position);
+        List<FriendBean> remaining = new ArrayList<>(requests);
+        remaining.remove(position);
+        showRequests(remaining);
+        getPresenter().respondToRequest(request, accept);
     }
 
     // Declines the request
     @Override
     public void onItemRemoved(int position) {
 
-        // The row's FriendBean comes from the list last passed to showRequests.
-        getPresenter().respondToRequest(requests.get(position),false);
+        respond(position, false);
     }
 
     // Accepts the request
     @Override
     public void onItemChanged(int position) {
 
-        getPresenter().respondToRequest(requests.get(position),true);
+        respond(position, true);
     }
 
 
